On the add-patient form, the system back key closes the whole screen at once from any step and throws away everything entered, while the close icon asks before doing the same thing. The icon also warns about clearing patient data when nothing has been entered.

System back should return to the previous step. On the first step it should leave the form, with the same confirmation the close icon gives. Both ways of leaving should ask only when something has been entered or changed, and otherwise close straight away. One stray key press should not cost a user four steps of input.

The form has two ways out and they disagree. The close icon goes through showNormDialog, whose text says the patient data will be cleared, and only a true status goes on to onBackPressed. The system back key lands in onBackPressed directly, and all that method does is call finish(). So the dialog guards the small icon, which nobody presses by accident, and leaves the key that is easy to press by accident unguarded.

The cause is that onBackPressed serves two roles. It is the handler for the system key, and it is also the action the close dialog runs once the user has agreed. Because the second role needs an unconditional finish(), the first role gets one too. Putting a question into onBackPressed as things stand would make a confirmed close ask again, so the two roles have to be separated before anything else can improve.

I want system back to mean what it usually means in a multi-step flow: go to the previous step if there is one, and leave only from the first. The step layout already has back(), which the back icon calls, so the movement itself exists. What the activity lacks is knowledge of where it is. onProgress receives the index on every step change, so keeping that value in mStepIndex is enough. It starts at 0, which is right even if the layout sends no report before the first move.

I could ask the layout for its position instead, but the calls I know on it are about moving and about being at the end, and I don't want to assume a getter. Storing the reported index also ties the back decision to the same number that decides which of the step layouts is visible, so the key and the screen cannot disagree about the current step.

Closing gets its own method, closeForm, used by both the close icon and the first-step back press. It shows the existing dialog with its existing title and message and calls finish() itself on a true status. It must not call onBackPressed any more: on a later step that would now move one step back after the user has agreed to close, which would be a plain bug.

The dialog also deserves a condition. On an untouched form the close icon currently warns that the patient data will be cleared, although there is none. If I sent system back through the same dialog without a condition, opening the form by mistake and pressing back would cost an extra tap each time, which is worse than today. So closeForm first asks hasInput, and finishes directly when the answer is no.

Deciding whether something is entered takes a little care, because the fields come in two sorts. The nick, birth date, complication, treatment, sugar status and hospital exist only as text, so for those I check the text. The picker fields carry a code under select_tag next to their label, and that tag is set only when a choice is made, so a non-null tag is the more reliable sign. It would stay correct even if a layout gave one of those views a placeholder as its text.

I trim the text before checking it. A nick made only of spaces is not something worth protecting with a question, and the nick field's own watcher probably takes the same view of blanks. The consequence is that a form holding nothing but spaces closes without asking, which I find acceptable.

The switch is the odd one. It has no empty state, only selected or unselected, and I don't know which of the two the layout starts with. Treating selected as input could therefore make every fresh form look filled in, or let a deliberate change go unnoticed. Reading isSelect() in initView and comparing later avoids the guess. A user who flips the switch and flips it back has changed nothing, and the comparison says so. This also means the switch is no longer read in only one place, so the comment on that field has to say more than it does now.

Take a user on the last step, index 3, with nick "Dad" and several pickers filled. Pressing system back today runs finish() and the entries are gone. With the new lines mStepIndex is 3, so back() is called, the layout should report 2, and the third step appears with every field still holding its value. Three such presses bring the user to index 0, and a fourth finds the nick non-empty and shows the confirmation. Declining leaves the form as it was; agreeing finishes it.

Now take a form that has just been opened. Pressing the close icon today shows the warning regardless. With the new lines all six texts are empty, the eight picker tags are null and the switch equals mInitialSwitch, so hasInput returns false and the screen closes at once. System back on the same form also closes at once, which is what it does today, so that quick way out is kept.

I leave the back icon alone. It calls back() on the step layout on every step, including the first, and what back() does there still has to be checked in that class. Making the icon close the form from the first step might be sensible, but it would be a separate decision about the title bar. For the system key I avoid the question altogether by calling back() only when the stored index is above 0.

Nothing changes for the code that opens this screen. The user manager screen and the home fragment both start it through newInstance with a context, and that method keeps its signature and behaviour. One side effect I accept is that pressing back while a create request is still running probably moves to the previous step instead of leaving. That seems better than dropping the form midway, and anyone who does want to leave still has the close icon.

A test should pin down the decision table rather than the dialog's looks. At index 2, a back press calls back() once and does not finish. At index 0 with nothing entered, it finishes without a dialog. At index 0 with only a relation chosen, or only the switch flipped, it shows the dialog, and then finishes on true and stays on false. The close icon at index 2 with a nick present should finish after a true status and must not merely step back, since that is the mistake the old route through onBackPressed would now cause.

@@ -71,7 +71,8 @@
     @BindView(R.id.relation_tv)
     TextView mRelationTv;
     /**
-     * Read only in createPatient: selected sends adjust_sugar "2", and unselected sends "1".
+     * In createPatient, selected sends adjust_sugar "2", and unselected sends "1". initView and
+     * hasInput also read it, to notice whether the user has changed it.
      */
     @BindView(R.id.switchBtn)
     CustomSwitchBtn switchBtn;
@@ -112,6 +113,16 @@
      * already filled it.
      */
     PatientInfoBean mPatientBean;
+    /**
+     * The step index last reported to onProgress. At 0 there is no earlier step, so system back
+     * leaves the form instead of moving inside it.
+     */
+    private int mStepIndex = 0;
+    /**
+     * State of switchBtn when the screen opens. The switch is never empty, so hasInput compares
+     * against this to see whether the user has changed it.
+     */
+    private boolean mInitialSwitch;
 
     @Override
     public void injectPresenter() {
@@ -148,6 +159,8 @@
         setTitleBar();
         // From here on, the layout reports every step change to onProgress.
         mCustomStateLayout.addProgressListener(this);
+        // Read before the user can touch the switch.
+        mInitialSwitch = switchBtn.isSelect();
     }
 
     private void setTitleBar() {
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Back moves the step layout one step back. Close asks for confirmation first, and only a
-     * confirmed dialog calls onBackPressed, which finishes and drops everything entered.
+     * Back moves the step layout one step back. Close leaves the form from any step through
+     * closeForm, which asks first when something would be lost.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -202,14 +215,51 @@
             if (v.getId() == R.id.iv_title_back) {
                 mCustomStateLayout.back();
             } else if (v.getId() == R.id.iv_title_close) {
-                DialogUtil.getInstance().showNormDialog(mContext, "是否关闭当前操作？", "关闭后，患者资料将被清空。", status -> {
-                    if (status) {
-                        onBackPressed();
-                    }
-                });
+                closeForm();
             }
         }
     };
+
+    /**
+     * Leaves the form and drops everything entered. An untouched form closes at once. Otherwise
+     * the user has to confirm first, and declining keeps the form as it is.
+     */
+    private void closeForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstance().showNormDialog(mContext, "是否关闭当前操作？", "关闭后，患者资料将被清空。", status -> {
+            if (status) {
+                // Not onBackPressed, which would only move one step back on the later steps.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has entered or changed anything on any of the four steps.
+     */
+    private boolean hasInput() {
+        // These fields exist only as text. Text made only of spaces counts as empty.
+        TextView[] textFields = {mNickTv, mBirthTv, mComplicationTv, mTreatmentTv, mSugarTv, mHospitalTv};
+        for (TextView field : textFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+
+        // These fields are filled by pickers, which set the tag only when a choice is made.
+        TextView[] codedFields = {mRelationTv, mSexTv, mHeightTv, mWeightTv, mSmokingTv, mDrinkingTv,
+                mIllTypeTv, mConfirmYearTv};
+        for (TextView field : codedFields) {
+            if (field.getTag(R.string.select_tag) != null) {
+                return true;
+            }
+        }
+
+        return switchBtn.isSelect() != mInitialSwitch;
+    }
 
     @OnClick({R.id.next_btn, R.id.nick_layout, R.id.relation_layout, R.id.sex_layout,
             R.id.height_layout, R.id.weight_layout, R.id.birth_layout, R.id.smoking_layout,
@@ -397,14 +447,20 @@
 
     @Override
     public void onBackPressed() {
-        // System back always closes the whole form. Moving back by one step happens only through
-        // the back icon.
-        finish();
+        // System back returns to the previous step and keeps the input. Only the first step leaves
+        // the form, with the same confirmation as the close icon.
+        if (mStepIndex > 0) {
+            mCustomStateLayout.back();
+        } else {
+            closeForm();
+        }
     }
 
     //当前层次变化
     @Override
     public void onProgress(int index) {
+        // Kept for onBackPressed, which has to know whether there is an earlier step.
+        mStepIndex = index;
         // Only the layout matching the index is shown. An index outside 0 to 3 hides all four.
         mLayout1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         mLayout2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
